Dealing does nothing once the stock is empty, so gaps left in the five-by-five grid late in a game can never be closed, and cards that would become neighbours can never meet. A deal on a grid with no gaps also wipes the undo history even though nothing moved. Dealing should always close gaps, refill from the stock only while it lasts, and keep undo when nothing changes.

Right now the EVENT_DEAL branch of onPileEvent is wrapped in a check that the stock, pile 0, holds at least one card. Inside it, each empty grid pile from 26 down to 2 pulls the top card from the nearest lower-index pile that has one, and falls back to a stock card only if none does. After that loop the undo stack is cleared, whatever the loop did. That gives two weaknesses. Once the stock runs out, the outer check skips the whole branch, so a deal stops compacting the grid even though compaction needs no stock cards at all. And with a full grid and a non-empty stock, the loop moves nothing but the undo history is still thrown away.

I want compaction to always run, and I want it to report whether anything moved. So I am moving the loop into a private method next to placeOnTableau. It does the same nearest-lower-pile search, keeps the existing guard that only takes a stock card when pile 0 is non-empty, and returns true if any addCard happened. The deal branch then clears the undo stack only when that method returns true. I considered keeping the outer stock check and adding a separate empty-stock branch, but that would copy the loop. A single method with the stock condition already inside it covers both cases. It also reads better next to placeOnTableau, the other grid-placement helper.

Example one: the stock is empty and only pile 26 is empty. Today nothing happens. Afterwards, pile 25's card moves into 26, then 25 is refilled from 24, and so on down the chain. Pile 2 has no lower grid pile and no stock to draw on, so it ends up empty. The gap moves to the last position in deal order, and the undo stack is cleared because cards moved. Example two: the stock still holds cards and all 25 grid piles are occupied. Today the undo stack is emptied anyway. Afterwards the method returns false and the history is kept, so the player can still undo the previous removal.

There are a few edge cases. An empty stock with an empty grid moves nothing and keeps undo, which is harmless. The order in which cards shift is unchanged, because the loop body is the same. Whether the stock pile still raises EVENT_DEAL when it is tapped while empty probably depends on the DEAL_FROM pile type and still has to be checked. If it does not, the empty-stock half of this change would need that pile to forward the tap. The header comment still holds as written: a deal compacts the grid and refills it from the stock.

A test should pin down three things. After removing cards with an empty stock, a deal leaves every occupied pile contiguous from 26 downward. A deal on a full grid leaves the undo stack at its previous size. A deal that does fill a gap still empties the undo stack.

@@ -34,6 +34,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Closes the gaps in the grid: each empty pile, from 26 down to 2, takes the top card of the
+	 * nearest lower-index pile that holds one, or a stock card if none does and the stock is not
+	 * empty. Returns whether any card moved.
+	 */
+	private boolean compactTableau() {
+		boolean moved = false;
+		int index = 26;
+
+		while(index >= 2) {
+			if(this.piles[index].getCount() == 0) {
+				for(int previous = index - 1; previous >= 2 && this.piles[index].getCount() == 0; --previous) {
+					if(this.piles[previous].getCount() != 0) {
+						this.piles[index].addCard(this.piles[previous].popCard());
+						moved = true;
+					}
+				}
+				if(this.piles[index].getCount() == 0 && this.piles[0].getCount() != 0) {
+					this.piles[index].addCard(this.piles[0].popCard());
+					moved = true;
+				}
+			}
+
+			--index;
+		}
+
+		return moved;
 	}
 
 	@Override
@@ -135,27 +164,10 @@
 	public final void onPileEvent(int event, CardPile pile) {
 		if(!this.initializing) {
 			if(event == EVENT_DEAL) {
-				if(this.piles[0].getCount() != 0) {
-					// Each empty pile, from 26 down to 2, takes the top card of the nearest
-					// lower-index pile that holds one, or a stock card if none does. Example: with
-					// pile 26 empty, pile 25's top card moves to 26, and pile 25 is then refilled
-					// the same way.
-					int index = 26;
-
-					while(index >= 2) {
-						if(this.piles[index].getCount() == 0) {
-							for(int previous = index - 1; previous >= 2 && this.piles[index].getCount() == 0; --previous) {
-								if(this.piles[previous].getCount() != 0) {
-									this.piles[index].addCard(this.piles[previous].popCard());
-								}
-							}
-							if(this.piles[index].getCount() == 0 && this.piles[0].getCount() != 0) {
-								this.piles[index].addCard(this.piles[0].popCard());
-							}
-						}
-
-						--index;
-					}
+				// A deal closes the grid's gaps even once the stock is empty. Example: with pile
+				// 26 empty, pile 25's top card moves to 26, and pile 25 is then refilled the same
+				// way. A deal that moves nothing keeps the undo history.
+				if(this.compactTableau()) {
 					// The grid has changed under the moves made, so they can no longer be undone.
 					this.undoStack.clear();
 				}
